During the liveness check the user only ever sees the current instruction. Nothing says how many movements have been asked for, which one they are on, or how much of the thirty seconds is left, so the check can run out and close the screen without warning. Show the current step out of the total and the remaining time alongside the instruction, updating as the check runs. If the user leaves and comes back, the display should start over with the check. When and how the check ends must stay as it is.

The screen gives the user one piece of information at a time. `onStateTipChanged` picks a local string for the current action and posts it to the main handler, and `showStateTip` puts that string into `msg` unless the view is gone or the text is empty. That is all the guidance there is while the check runs.

The detector already hands over more than that. `onActionCommands` receives the whole array of requested actions, but its body only calls `buildActionIds` and ignores the returned string. So the total number of steps and their order arrive and are dropped on the spot. The time limit is in the same position: `setTimeOut(30000)` tells the detector about it, and the comment there says `onOverTime` shows a toast and finishes, yet the user has no idea a limit exists until it has been hit.

Two things need remembering, then: where the user is in the requested sequence, and how much time remains. I keep the first in a small nested class, `ActionProgress`, which holds its own copy of the array and an index. It is plain Java apart from `ActionType`, so its rules can be tested without an activity. The second is a `CountDownTimer` from the platform, which ticks on the main thread when it is created there, and that suits a text view.

The index needs a careful rule, because a tip is not the same thing as a step. The detector may repeat a tip, or go back to the straight-ahead tip while the user is between movements. I search forward from the current position for the action named by the tip and move only when it is found. A repeated tip matches the current position and changes nothing, and an action that does not occur from there on also leaves the step alone.

I considered simply adding one on every tip. That is shorter, but any repeated or corrective tip would push the count past the real step, possibly beyond the total. Searching from the start of the array each time is also wrong: with left, blink, left, the second left would jump back to step one. Searching forward gives one, two, three for that sequence. Its limit is two identical actions in a row, which a tip alone cannot tell apart; the display then stays on the first of them, and I accept that.

Take a concrete run with `ACTION_TURN_HEAD_TO_LEFT` followed by `ACTION_BLINK_EYES`, where the blink tip arrives with 12400 milliseconds left on the latest tick. Today `msg` shows the blink string and nothing else. With the new code the index moves to the second entry, `label` gives "2/2", the seconds round up to 13, and the view reads "2/2", then the blink string, then "00:13".

A second input covers the start. If the straight-ahead tip comes first and is not in that array, the index stays at minus one and `label` is empty, so the view reads the straight-ahead string followed by the time, with no step in front. The same happens if a tip arrives before any command array. I prefer leaving the step out to showing something like "0/2".

Seconds are rounded up by adding 999 before dividing. The first tick usually reports slightly less than the full duration, and plain division would turn 29999 into 29 at once; rounding up gives 30. At the other end, 400 milliseconds shows as one second, and zero appears only from `onFinish`. The text comes from `DateUtils.formatElapsedTime`, so the whole addition consists of digits and punctuation and needs no new translated string.

The countdown is only a display. When it reaches zero it draws "00:00" and does nothing more; the detector's own `onOverTime` remains what closes the screen. Having the timer finish the activity would create a second way to end the check that could race a pass arriving at the last moment. Both use `DETECT_TIMEOUT_MS`, still 30000, so they cannot drift apart in length. The detector probably counts from `startDetect`, which is where I start the timer; that is worth confirming on a device, since a later start on its side would leave the display at zero briefly.

Restarting matters because `onPause` stops detection and `requestPermission` starts it again. `HeadAuthPermissionHelper` calls `requestPermission`, and around the system permission dialog it probably does so twice in quick succession. `startCountdown` therefore cancels any earlier timer before making a new one, otherwise two timers would write different times into the same view.

On such a restart the old step is meaningless, so I clear the progress and go back to the straight-ahead string with the full time. Only if a tip has already been shown, though: on the very first start `stateTip` is null and `renderTip` returns early, so whatever text the view starts with stays until the detector speaks. All of this happens before `startDetect`, so callbacks from the new run cannot be wiped by the reset.

Threading follows what the callbacks already do. The array is copied in `onActionCommands` straight away, in case the detector reuses it, and the resulting object is assigned through the main handler. Tips go through the same handler, so commands that arrive first are applied first, and every field is read and written on one thread. The null test on `msg` moves into `renderTip`, because ticks now reach the view as well as tips.

The timer holds the activity for up to thirty seconds, so it has to be cancelled. Doing it in `onPause` covers leaving the screen and finishing from it. I also do it in `realOnDestroy`, since a permission answer can arrive while the activity is paused and start a timer with no later pause guaranteed. The `buildActionIds` call goes from the callback because its result was never used there, but the method itself is public and stays for anyone who calls it. Other activities only open this screen through `startHeadAuth`, so nothing changes for them.

Tests should pin the forward search: a repeated tip keeps its step, left, blink, left yields "1/3", "2/3", "3/3", an unrelated action leaves the label alone, and an empty array gives an empty label. `buildTipText` deserves a case with and without a step. On a device I would check that the longer line fits the layout of `msg`, and that leaving mid-check and returning shows the full time and no step until a requested action is announced again.

@@ -5,14 +5,17 @@
  * the same helper; requestPermission starts detection and showPermissionDenied closes the screen.
  * Detector callbacks post to the main handler before touching views or finishing, and success,
  * failure, error and timeout all end the activity. onPause and realOnDestroy stop detection, and
- * realOnDestroy also stops the preview.
+ * realOnDestroy also stops the preview. While detection runs, the message view shows the current tip
+ * together with the step reached in the requested actions and the time left before the timeout.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
      */
     AliveDetector aliveDetector;
 
+    /**
+     * Time limit of one detection run, used by the detector and by the countdown on screen.
+     */
+    private static final int DETECT_TIMEOUT_MS = 30000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The fields below are only touched on the main thread.
+    /**
+     * Null until the detector has announced the actions of the current run.
+     */
+    private ActionProgress actionProgress;
+    /**
+     * Last tip shown, or null while the detector has not given any.
+     */
+    private String stateTip;
+    private long remainingSeconds;
+    private CountDownTimer countDownTimer;
+
     private DetectedListener detectedListener = new DetectedListener() {
         /**
          * 通知初始化完成
@@ -79,7 +100,9 @@
 
         @Override
         public void onActionCommands(ActionType[] actionType) {
-            buildActionIds(actionType);
+            // The array is copied here, before the post, in case the SDK reuses it.
+            final ActionProgress progress = new ActionProgress(actionType);
+            HandlerUtils.getMainHandler().post(() -> actionProgress = progress);
         }
 
         @Override
@@ -109,14 +132,16 @@
             final String finalTxt = txt;
             // The text view is updated only through the main handler, as the callbacks below also
             // do.
-            HandlerUtils.getMainHandler().post(()->showStateTip(finalTxt));
-        }
-
-        private void showStateTip(String tip) {
-            // msg is null once the binding has been unbound, so a tip posted after that is
-            // dropped.
-            if (msg != null && !TextUtils.isEmpty(tip)) {
-                msg.setText(tip);
+            HandlerUtils.getMainHandler().post(()->showStateTip(actionType, finalTxt));
+        }
+
+        private void showStateTip(ActionType actionType, String tip) {
+            if (actionProgress != null) {
+                actionProgress.moveTo(actionType);
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                stateTip = tip;
+                renderTip();
             }
         }
 
@@ -194,9 +219,9 @@
         aliveDetector.init(this, surfaceView, "YOUR_BUSINESS_ID");
         aliveDetector.setDetectedListener(detectedListener);
         aliveDetector.setSensitivity(0);
-        // Timeout is 30000 ms, that is 30 seconds, after which onOverTime shows a toast and
-        // finishes.
-        aliveDetector.setTimeOut(30000);
+        // Once this time has passed, onOverTime shows a toast and finishes. The countdown on
+        // screen uses the same value but never ends the check itself.
+        aliveDetector.setTimeOut(DETECT_TIMEOUT_MS);
     }
 
     @Override
@@ -235,6 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         //暂停时停止检测
         if (aliveDetector != null) {
             Logger.e("stopDetect");
@@ -246,6 +272,7 @@
     protected void realOnDestroy() {
         super.realOnDestroy();
         Logger.e("realOnDestroy");
+        stopCountdown();
         //activity销毁时，释放检测资源
         if (aliveDetector != null) {
             // The detector is stopped and released before the camera preview is stopped.
@@ -264,7 +291,102 @@
         //开始活体检测
         if(aliveDetector != null){
             Logger.e("startDetect");
+            // Reset first, so that callbacks of the new run are not wiped.
+            resetProgress();
+            startCountdown();
             aliveDetector.startDetect();
+        }
+    }
+
+    /**
+     * Forgets the step of an earlier run. A tip left over from that run is replaced by the
+     * straight-ahead text; before the first tip the view is left alone.
+     */
+    private void resetProgress() {
+        actionProgress = null;
+        if (stateTip != null) {
+            stateTip = getString(R.string.ACTION_STRAIGHT_AHEAD);
+        }
+    }
+
+    private void startCountdown() {
+        // Detection can be started twice in a row around the permission dialog.
+        stopCountdown();
+        showRemaining(DETECT_TIMEOUT_MS);
+        countDownTimer = new CountDownTimer(DETECT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here; the detector reports the timeout itself.
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is shown only when the time is really over.
+        remainingSeconds = (millis + 999) / 1000;
+        renderTip();
+    }
+
+    private void renderTip() {
+        // msg is null once the binding has been unbound, so anything posted after that is dropped.
+        if (msg == null || stateTip == null) {
+            return;
+        }
+        String step = actionProgress == null ? "" : actionProgress.label();
+        msg.setText(buildTipText(step, stateTip, DateUtils.formatElapsedTime(remainingSeconds)));
+    }
+
+    /**
+     * Joins step, tip and remaining time with two spaces; an empty step is left out.
+     */
+    static String buildTipText(String step, String tip, String remaining) {
+        String prefix = step.isEmpty() ? "" : step + "  ";
+        return prefix + tip + "  " + remaining;
+    }
+
+    /**
+     * Position within the sequence of actions requested by the detector.
+     */
+    static class ActionProgress {
+        private final ActionType[] actions;
+        private int current = -1;
+
+        ActionProgress(ActionType[] actions) {
+            this.actions = actions.clone();
+        }
+
+        /**
+         * Moves to the first matching action at or after the current one. The position never goes
+         * back, and stays where it is when there is no match.
+         */
+        void moveTo(ActionType actionType) {
+            for (int i = Math.max(current, 0); i < actions.length; i++) {
+                if (actions[i] == actionType) {
+                    current = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * For example "2/3", or "" before the first requested action is reached.
+         */
+        String label() {
+            return current < 0 ? "" : (current + 1) + "/" + actions.length;
         }
     }
 
